On the sharing leaderboard, every head picture appears only as a small thumbnail, and tapping one does nothing. The screen already works out a full-size picture address for each of the top three entries, but never uses it. The user's own head in the "self" block has no full-size address at all. People want to tap any filled head, the top three or their own, to see the picture at full size in place, and tap it again to get the thumbnail back. Heads in slots that stay empty should not respond to taps.

Today onHttpRsp fills up to three fixed slots from the "ranking" array. For each slot it reads headId and builds two addresses, a thumbnail under "/mpic/httpreq/thumb?picId=" and a full-size one under "/mpic/httpreq/dlPic?picId=". It stores them in mHeadThumbN and mHeadUrlN, passes the thumbnail to imageLoader.displayImage and then makes the slot's layout visible. The field comment says plainly that only the thumbnails are displayed. So mHeadUrl1, mHeadUrl2 and mHeadUrl3 are written and never read. The "self" block is thinner still. It builds the thumbnail address inline inside the displayImage call and keeps no address at all, so the user's own head has no full-size address.

In onClick, the switch handles only R.id.btn_back, and init registers the activity as a listener only on mBackBtn. A tap on any head image goes nowhere. The pictures are small avatars in a dense row of text, so the full-size address that the code already computes is the obvious thing to offer. That is why this gap is worth closing next.

I want a tap on a filled head to swap that ImageView to the full-size picture, and a second tap to swap it back to the thumbnail. Opening a separate viewer screen is another option, but nothing in this activity points to such a screen, and I don't want to invent one. Swapping in place needs only imageLoader.displayImage, which every block already calls with the same five arguments (address, view, imgOptions, null, null). It reuses the slot's own ImageView and its display options, and adds no new dependency.

To know which picture a head is showing, I keep one boolean per head: mHeadFull1, mHeadFull2, mHeadFull3 and mHeadFullUser. I considered storing the state in the view's tag. The image loader may keep its own bookkeeping on the views it fills, though, and I'd rather not share a slot with it. Plain fields are also consistent with how this class already keeps per-slot state in numbered fields. All four start false, which matches the thumbnail shown when a block is first filled.

The swap itself goes into one small private method, toggleHead. It takes the ImageView, the thumbnail address, the full-size address and the current state. It displays whichever picture is not showing now and returns the new state. onClick then needs only one assignment per head, such as mHeadFull1 = toggleHead(mHead1, mHeadThumb1, mHeadUrl1, mHeadFull1). The comment at the first slot warns that the slot blocks must be kept in step with each other. I don't want to add another four-way copy of the display logic on top of that, so the shared method also keeps the four cases from drifting apart.

If either address is still null, the method returns the state unchanged and loads nothing. In normal use that can't happen, as the next point shows, but the guard costs one line and keeps a stray call from passing null to the loader.

The key choice is when a head becomes tappable. If init registered the listener on all four heads up front, a slot the response never filled would still react, and with null addresses. Instead, each slot block calls setOnClickListener(this) on its head right after it stores both addresses and starts loading the thumbnail, just before it makes the layout visible. The self block does the same for mHeadUser. A slot that stays empty because the array is too short never gets a listener. For example, with a two-entry array, mHead3 stays inert, as the task asks. So does mHeadUser when there is no "self" object, which is the expected case for a user who is not logged in. A failed result sets no listeners at all and still only shows the toast.

The self block has to be brought up to the same shape as the slots. I read headId once into a local picId, as the slot blocks do. From it I build mHeadThumbUser and mHeadUrlUser with the same two path prefixes the slots use, and I pass mHeadThumbUser to displayImage. Each slot and the self block sit in their own if block, so this picId doesn't clash with the slot ones. The user's thumbnail address is exactly the string it was before, so what loads first doesn't change. The order of reads from the JSON object also stays the same: "no", "count", "alias", the optional "oAcct", "signature" and then "headId". A malformed self object therefore fails at the same point as before.

The two new user fields join the existing declarations on the same lines as their slot counterparts. I rewrite the field comment above them, since the sentence "Only the thumbnails are displayed here" becomes false. It now says that the addresses cover the user's head too, that thumbnails come first, and that tapping a filled head swaps between the two pictures. The boolean fields get a one-line comment of their own.

In onClick I add four cases, for R.id.iv_ranking_head1, R.id.iv_ranking_head2, R.id.iv_ranking_head3 and R.id.iv_ranking_head_user. These are the same ids that init already looks up, so no layout change is needed. super.onClick(v) still runs first, as it does now. BaseActivity probably does nothing for these ids, which is worth checking, but it is no different from the current flow for the back button. The back case and the default case stay exactly as they are.

Here is one example. Suppose the first ranking entry carries headId 42. Today the head shows Const.SERVER followed by "/mpic/httpreq/thumb?picId=42", and mHeadUrl1 holds the dlPic address with picId=42 but nothing uses it, so a tap does nothing. With the change, the first tap finds mHeadFull1 false, loads the "/mpic/httpreq/dlPic?picId=42" address into mHead1 and sets mHeadFull1 to true. The second tap loads the thumb address again and sets it back to false.

A second example is a self object with headId 7 and no 17. Today mNoUser shows "No.17" and the thumb address for picId 7 loads into mHeadUser, which does not react to taps. Afterwards the text and the first picture are identical. A tap on mHeadUser now loads the dlPic address for picId 7, because mHeadUrlUser was stored while the block was being filled.

Nothing a caller depends on changes. The request sent from init, the text in every TextView, which blocks become visible and the toast on failure all stay as they are. The launch from the main screen and the Robolectric construction in the share test still get the same activity. A test should check several things: after a response with three entries, clicking mHead1 passes the dlPic address to the loader, and a second click passes the thumb address. With a two-entry array, mHead3 has no click listener. With no "self" object, mHeadUser has none either. With a self object, a click on mHeadUser requests the full-size address built from that object's headId.

@@ -33,11 +33,15 @@
 		mSign3, mSignUser, mNoUser;
 	
 	/**
-	 * Full-size and thumbnail URLs of the top three heads, built from headId in onHttpRsp. Only
-	 * the thumbnails are displayed here.
+	 * Full-size and thumbnail URLs of the top three heads and of the user's own head, built from
+	 * headId in onHttpRsp. Thumbnails are displayed first; tapping a filled head swaps it to the
+	 * full-size picture and tapping it again swaps it back.
 	 */
-	private String mHeadUrl1, mHeadUrl2, mHeadUrl3;
-	private String mHeadThumb1, mHeadThumb2, mHeadThumb3;
+	private String mHeadUrl1, mHeadUrl2, mHeadUrl3, mHeadUrlUser;
+	private String mHeadThumb1, mHeadThumb2, mHeadThumb3, mHeadThumbUser;
+	
+	/** Whether each head currently shows its full-size picture rather than its thumbnail. */
+	private boolean mHeadFull1, mHeadFull2, mHeadFull3, mHeadFullUser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,18 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.iv_ranking_head1:
+			mHeadFull1 = toggleHead(mHead1, mHeadThumb1, mHeadUrl1, mHeadFull1);
+			break;
+		case R.id.iv_ranking_head2:
+			mHeadFull2 = toggleHead(mHead2, mHeadThumb2, mHeadUrl2, mHeadFull2);
+			break;
+		case R.id.iv_ranking_head3:
+			mHeadFull3 = toggleHead(mHead3, mHeadThumb3, mHeadUrl3, mHeadFull3);
+			break;
+		case R.id.iv_ranking_head_user:
+			mHeadFullUser = toggleHead(mHeadUser, mHeadThumbUser, mHeadUrlUser, mHeadFullUser);
 			break;
 		default:
 			break;
@@ -86,6 +102,9 @@
 					mHeadThumb1 = Const.SERVER + "/mpic/httpreq/thumb?picId=" + picId;
 					mHeadUrl1 = Const.SERVER + "/mpic/httpreq/dlPic?picId=" + picId;
 					imageLoader.displayImage(mHeadThumb1, mHead1, imgOptions, null, null);
+					// A head becomes tappable only once its URLs are set, so empty slots stay
+					// inert.
+					mHead1.setOnClickListener(this);
 					mLayout1.setVisibility(View.VISIBLE);
 				}
 				
@@ -102,6 +121,7 @@
 					mHeadThumb2 = Const.SERVER + "/mpic/httpreq/thumb?picId=" + picId;
 					mHeadUrl2 = Const.SERVER + "/mpic/httpreq/dlPic?picId=" + picId;
 					imageLoader.displayImage(mHeadThumb2, mHead2, imgOptions, null, null);
+					mHead2.setOnClickListener(this);
 					mLayout2.setVisibility(View.VISIBLE);
 				}
 				
@@ -118,6 +138,7 @@
 					mHeadThumb3 = Const.SERVER + "/mpic/httpreq/thumb?picId=" + picId;
 					mHeadUrl3 = Const.SERVER + "/mpic/httpreq/dlPic?picId=" + picId;
 					imageLoader.displayImage(mHeadThumb3, mHead3, imgOptions, null, null);
+					mHead3.setOnClickListener(this);
 					mLayout3.setVisibility(View.VISIBLE);
 				}
 				
@@ -133,14 +154,30 @@
 					} else
 						mOAcctUser.setVisibility(View.GONE);
 					mSignUser.setText("签名:" + json.getString("signature"));
-					imageLoader.displayImage(Const.SERVER + "/mpic/httpreq/thumb?picId="
-							+ json.getInt("headId"), mHeadUser, imgOptions, null, null);
+					int picId = json.getInt("headId");
+					mHeadThumbUser = Const.SERVER + "/mpic/httpreq/thumb?picId=" + picId;
+					mHeadUrlUser = Const.SERVER + "/mpic/httpreq/dlPic?picId=" + picId;
+					imageLoader.displayImage(mHeadThumbUser, mHeadUser, imgOptions, null, null);
+					mHeadUser.setOnClickListener(this);
 					mLayoutUser.setVisibility(View.VISIBLE);
 				}
 			} else {
 				Toast.makeText(this, "无排行榜", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the full-size picture in a head when it currently shows the thumbnail, or the
+	 * thumbnail when it shows the full-size picture, and returns whether the head now shows the
+	 * full-size picture. A head whose URLs have not been built yet is left as it is.
+	 */
+	private boolean toggleHead(ImageView head, String thumb, String url, boolean full) {
+		if (thumb == null || url == null) {
+			return full;
+		}
+		imageLoader.displayImage(full ? thumb : url, head, imgOptions, null, null);
+		return !full;
 	}
 	
 	private void init() {
